The photo block in the collage editor says the same things several times over. The four corner handles are cross-linked with eight hand-written assignments, and the handle list is spelled out again when drawing. Centre and zoom are assigned the same way in two placement methods. The "keep between two bounds" clamp is written out three times in the covering logic. The display-density conversion is repeated.

I want the same behaviour with each of these rules stated once. That way, a later change to corner pairing, clamping or sizing happens in one place.

The class keeps a photo covering a rectangular block whose corners are four draggable handles. Most of its logic is small, but several rules appear more than once. Each repetition is a place where a later fix could be applied to one copy and missed in the other.

The clearest case is the wiring in `setHandles`. After the four public handle fields are taken from the list, eight lines set `sameX` and `sameY` on each corner by name. The rule is simple: the left corners share an x, the right corners share an x, the top corners share a y, and the bottom corners share a y. Written out as eight assignments, though, it is hard to check at a glance, and a typo that links top-right to bottom-left would look just like the correct lines.

The handles arrive in the order top-left, top-right, bottom-right, bottom-left, and that order makes the pairing arithmetic. With indices 0 to 3, the corner sharing the x of corner i is 3 − i: 0 pairs with 3 and 1 pairs with 2. The corner sharing the y is i ^ 1: 0 pairs with 1 and 2 pairs with 3. Checking bottom-right, index 2, gives sameX = index 1 (top-right) and sameY = index 3 (bottom-left), which matches the current assignments exactly. A loop over the four corners in that order sets the links in the same sequence as today. I keep a comment that spells out both pairings, so nobody has to rediscover why the indices work.

The same four handles are also listed inline in `draw`, where a fresh array literal names them again. A small private method that returns the four fields in the documented order serves both the wiring loop and the drawing loop. I build the array on each call rather than caching it in a field. The handle fields are public, and a cached array could silently go stale if anything reassigned them. Today `draw` allocates the array on every frame where the sticker is selected anyway, so nothing gets more expensive.

The public fields `topLeftHandle` through `bottomLeftHandle` stay as they are. The touch handling in the sticker view reads `bottomLeftHandle` directly, and the activity passes each template cell's handles to `setHandles`. Both paths must keep working unchanged.

The radius loop in `setHandles` still runs over the `handles` list it was given, not over the four corners. If a caller ever passes more than four handles, the extra ones keep getting a radius exactly as now. I don't want this cleanup to narrow that.

The density conversion appears twice: `2 * density` for the frame stroke in the constructor and `24 * density` for the handle radius. A private static helper taking the resources and a value in dp makes both read as sizes. The result is the same float product. With a density of 2.625, for instance, the stroke stays 5.25 and the radius stays 63.

`placeAt` and `applyTransform` both assign `centerX`, `centerY`, and `scaleX = scaleY` from a centre and a single scale. They differ in what follows: `placeAt` resets `angle` to 0 and does no clamping, while `applyTransform` calls `keepCovering` and returns true. I pull only the shared three assignments into a private helper and leave each method's own tail where it is. It would be tempting to make `placeAt` clamp too. But the view calls `placeAt` with a scale it has already computed to fill the block, and adding clamping there would be a behaviour change this task does not ask for. I also leave the unused `resources` parameter of `placeAt` alone, since callers pass it.

`keepCovering` contains the same pattern, `Math.max(low, Math.min(value, high))`, three times: once for the zoom and once each for the two centre coordinates. A single static clamp helper with exactly that expression keeps the order of the max and the min. That order matters. When the bounds cross, the low bound wins, which is how the class lets covering the block beat the largest allowed size. The zoom line becomes clamp(scaleX, cover, largest). The centre lines become clamp(centerX, block centre − dx, block centre + dx), and the same for y with dy.

Two examples show the results are unchanged. Take a 500 by 500 bitmap, an inset block 400 wide and 300 high centred at (300, 250), and a largest size of 1000 by 1000. Then cover is max(0.8, 0.6) = 0.8 and the largest scale is 2. A requested scale of 3 becomes 2 under both versions. Then dx = (1000 − 400) / 2 = 300, so a centre x of 700 is pulled back to 600 either way. If the largest size is instead 300 by 300, the largest scale is 0.6, below cover. The old max-of-min picks 0.8, and the helper picks 0.8 too, because the low bound is applied last.

I give the new private helpers names that are unlikely to collide with anything the base shape class may declare. A private method that hid a public one of the same signature would fail to compile. The file currently uses no helper names like these.

Edge cases stay as they are because every formula is carried over term by term. A padding larger than half the block gives a negative inset width. That flows through cover and dx exactly as before, since the clamp is the same expression. `maxWidth / w` is still an int divided by a float, so it stays a float division. `setBlockPadding` still re-clamps through `keepCovering`, and `updateBounds` still calls it after setting `bounds` from the corner handles. Nothing is added or reordered there.

A test should pin down the corner links after `setHandles`, all eight of them: each corner's `sameX` and `sameY` against the expected neighbour. That is where index arithmetic would go wrong. It is also worth asserting the handle radius and the frame stroke for a known density. For covering, a case where the requested zoom exceeds the largest size and a case where the largest size is below cover should both produce the values worked out above, together with the clamped centre. The existing collage test, which checks source, padding, corner value and selection, should pass untouched.

@@ -29,7 +29,7 @@
     public Sticker(Bitmap bitmap, Resources resources) {
         super(bitmap);
         framePaint.setColor(Color.WHITE);
-        framePaint.setStrokeWidth(2 * resources.getDisplayMetrics().density);
+        framePaint.setStrokeWidth(dpToPx(resources, 2));
     }
 
     // The handles are taken in the order top-left, top-right, bottom-right, bottom-left.
@@ -38,20 +38,24 @@
         topRightHandle = handles.get(1);
         bottomRightHandle = handles.get(2);
         bottomLeftHandle = handles.get(3);
-        topLeftHandle.sameX = bottomLeftHandle;
-        topLeftHandle.sameY = topRightHandle;
-        topRightHandle.sameX = bottomRightHandle;
-        topRightHandle.sameY = topLeftHandle;
-        bottomRightHandle.sameX = topRightHandle;
-        bottomRightHandle.sameY = bottomLeftHandle;
-        bottomLeftHandle.sameX = topLeftHandle;
-        bottomLeftHandle.sameY = bottomRightHandle;
+        StickerHandle[] corners = corners();
+        for (int i = 0; i < corners.length; i++) {
+            // In corner order, i and 3 - i are the left or the right pair (same x),
+            // and i and i ^ 1 are the top or the bottom pair (same y).
+            corners[i].sameX = corners[3 - i];
+            corners[i].sameY = corners[i ^ 1];
+        }
         for (StickerHandle handle : handles) {
-            handle.radius = 24 * resources.getDisplayMetrics().density;
+            handle.radius = dpToPx(resources, 24);
         }
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         updateBounds();
+    }
+
+    // The four corner handles, in the order top-left, top-right, bottom-right, bottom-left.
+    private StickerHandle[] corners() {
+        return new StickerHandle[]{topLeftHandle, topRightHandle, bottomRightHandle, bottomLeftHandle};
     }
 
     public void updateBounds() {
@@ -80,20 +84,23 @@
     }
 
     public void placeAt(Resources resources, float centerX, float centerY, float scale) {
-        this.centerX = centerX;
-        this.centerY = centerY;
-        scaleX = scaleY = scale;
+        setPhotoPlacement(centerX, centerY, scale);
         angle = 0;
     }
 
     // The photo keeps its proportions and does not turn.
     @Override
     public boolean applyTransform(OverlayParams p) {
-        centerX = p.centerX;
-        centerY = p.centerY;
-        scaleX = scaleY = p.scale;
+        setPhotoPlacement(p.centerX, p.centerY, p.scale);
         keepCovering();
         return true;
+    }
+
+    // Centres the photo at the given point and zooms it evenly, without clamping.
+    private void setPhotoPlacement(float centerX, float centerY, float scale) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        scaleX = scaleY = scale;
     }
 
     /** Clamps the zoom between covering the visible block and the largest size, then the centre so no gap shows. */
@@ -101,11 +108,12 @@
         RectF r = getBlockRect();
         float w = bitmap.getWidth(), h = bitmap.getHeight();
         float cover = Math.max(r.width() / w, r.height() / h);
-        float scale = Math.max(cover, Math.min(scaleX, Math.min(maxWidth / w, maxHeight / h)));
+        float largest = Math.min(maxWidth / w, maxHeight / h);
+        float scale = clampBetween(scaleX, cover, largest);
         scaleX = scaleY = scale;
         float dx = (w * scale - r.width()) / 2, dy = (h * scale - r.height()) / 2;
-        centerX = Math.max(r.centerX() - dx, Math.min(centerX, r.centerX() + dx));
-        centerY = Math.max(r.centerY() - dy, Math.min(centerY, r.centerY() + dy));
+        centerX = clampBetween(centerX, r.centerX() - dx, r.centerX() + dx);
+        centerY = clampBetween(centerY, r.centerY() - dy, r.centerY() + dy);
     }
 
     public boolean isPointInside(float x, float y) {
@@ -126,7 +134,7 @@
             framePaint.setStyle(Paint.Style.STROKE);
             canvas.drawRoundRect(r, corner, corner, framePaint);
             framePaint.setStyle(Paint.Style.FILL);
-            for (StickerHandle handle : new StickerHandle[]{topLeftHandle, topRightHandle, bottomRightHandle, bottomLeftHandle}) {
+            for (StickerHandle handle : corners()) {
                 canvas.drawCircle(handle.x, handle.y, handle.radius / 2, framePaint);
             }
         }
@@ -177,4 +185,13 @@
     public void setCornerAngle(int cornerAngle) {
         this.cornerAngle = cornerAngle;
     }
+
+    // The low bound wins when the bounds cross, so covering the block beats the largest size.
+    private static float clampBetween(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    private static float dpToPx(Resources resources, float dp) {
+        return dp * resources.getDisplayMetrics().density;
+    }
 }
